Every boolean argument record sets up its own copy of the java.lang.String type when it is finished, although that type is the same for all of them. It also runs several empty steps in its primary build pass. A skeleton with many boolean parameters repeats this work once per record and leaves a short-lived object behind each time. Make the per-record cost of both passes as small as this class allows. The generated argument must stay exactly as it is, and everything other classes can call on the record today must still be there.

The work here scales with the number of records. The parent, DelayedVariableJavaImplementation_3, keeps an array of these records, calls buildPrimary on each child and later finishPrimary on each. Anything done inside those two passes is therefore multiplied by the number of boolean parameters in the skeleton. Nothing in the class is slow by itself, so I am looking for work that is repeated without depending on the record.

The clearest case is in finishElementSet. Each time it runs, it creates a new TypeSettable, calls setExternalType on it with "java", "lang" and "String", and passes the result of getType to staticCall. None of those three strings comes from the parent, the peer, the builder or the index. The type is a constant, yet it is assembled again for every record and the TypeSettable is dropped as soon as staticCall has its value.

The second case is buildPrimary. It copies its parameter into a local, calls doSearches, calls buildElementSet, then calls doSearches twice more. Both of those methods have empty bodies, and the class is final, so no subclass can give them any content. That makes four calls per record that cannot have an effect. The JIT very likely removes them once the code is warm, so I do not expect much from this part. Still, a generator run is often short and much of it probably runs interpreted, and an empty body says more plainly what the header comment already states, that buildPrimary does nothing.

For the type I want one TypeSettable for the whole class, held in a private static final field and configured in a static initialiser directly below it. Each record then only calls getType on it. The JVM runs the initialiser once, under its own lock, before any record can be constructed, so the field needs no lazy check and no synchronisation. The three strings also end up next to the field they describe.

I considered keeping the result of getType instead of the TypeSettable, which would save one more call per record. These lines only pass that result straight on and never name its type, so I would have to bring in a type the class does not mention today. The remaining call is probably a plain getter, so the gain would be close to nothing. Keeping the TypeSettable also leaves the staticCall line in the shape it has now. Sharing per builder or per parent is the other candidate, but it needs a place to store the type outside this class, and the name java.lang.String does not differ between builders.

Sharing is only correct if nobody changes the type after it is configured. In this class the only call that alters it is setExternalType, and that moves into the initialiser. What I still have to check is that staticCall merely reads what it is given, and that getType returns something without state tied to one expression or one builder. A type description probably has neither, but the whole change rests on it, so I want to confirm it before relying on it. The same check covers two builders running on different threads, because both would then read the one instance.

Take a parent with three boolean children. Under the present lines, finishing them creates three TypeSettable objects and makes three setExternalType calls with the same arguments, and the primary pass makes twelve calls into empty methods, four for each child. Under the new lines there is one TypeSettable and one setExternalType call for the life of the class, finishing calls getType three times, and the primary pass makes no inner calls. With a single child the allocation count is equal, one either way, so small skeletons lose nothing.

The edge at the other end is a parent with no boolean children. If no record is ever constructed, the class is probably never initialised and the shared type is never built. If records are constructed but never finished, one type is built that the present code would not have built. That is a single small object per process, which I accept in exchange for not having a lazy path.

The public surface has to stay. The parent passes packageAccessBase to buildPrimary, so the signature remains and only the body becomes empty. doSearches and buildElementSet lose their callers inside this class, but both are public and other code may call them, so I keep them and say in a short comment why they are there. Without that comment somebody would be tempted either to delete them or to put the calls back. The header comment also gains a sentence about the shared type, since a reader should know that it must not be altered per record.

A test should pin down the output first: a skeleton with two or more boolean parameters under one parent must still generate a java.lang.String.valueOf call for each of them, identical to what it generates today. More than one record matters, because a shared type that staticCall alters would show up only from the second record on. It is also worth building two skeletons one after the other in the same process and comparing the results, which would expose any state carried from one builder to the next. I would not assert on timing, since the saving is an allocation and a few calls per record and would drown in noise.

@@ -5,6 +5,10 @@
  * BooleanParameterJavaImplementation_13 peer and that peer's BooleanParameterJavaImplementation_1
  * peer. setLinks must run first, and the _1 record needs its method reference set. buildPrimary
  * does nothing.
+ *
+ * A parent can hold many of these records and finishes each one, so finishPrimary should only do
+ * work that depends on the record. The java.lang.String type is the same for all of them. It is
+ * set up once for the class and must not be altered afterwards.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -16,6 +20,14 @@
 
 public final class BooleanParameterJavaImplementation_14
 {
+	// The type that valueOf is called on. Every record uses this one instance, so it is only
+	// configured here and only read from then on.
+	private static final TypeSettable STRING_TYPE_ = new TypeSettable();
+	static
+	{
+		STRING_TYPE_.setExternalType("java","lang","String");
+	}
+
 	public String fULL_NAME_ = "[Dual indirection]$source:BooleanParameter";
 	public SkeletonJavaJavaBuilder base_;
 	public boolean doOutput_;
@@ -37,18 +49,14 @@
 
 	public final void setup() {}
 	
+	// This record has nothing to look up, so its own passes do not call this. It stays for callers
+	// outside the class.
 	public final void doSearches() {}
 	
 	public final void buildPrimary(BPackage packageAccessBase)
 	{
-		BPackage packageAccess = packageAccessBase;
-		
-		doSearches();
-
-		buildElementSet(packageAccess);
-		doSearches();
-
-		doSearches();
+		// Called once per record. There is nothing to search for or build at this stage, all of the
+		// work is done in finishPrimary.
 	}
 
 	public final void finishPrimary()
@@ -56,6 +64,7 @@
 		finishElementSet();
 	}
 
+	// Empty for this record and not called by buildPrimary. It stays for callers outside the class.
 	public final void buildElementSet(BPackage packageAccess)
 	{
 	}
@@ -67,11 +76,9 @@
 		// that call's only argument.
 		BExpression argumentValue = localTarget.addNewArgument();
 
-		// The type is built as java.lang.String, so valueOf is called on that class rather than on
+		// The shared type is java.lang.String, so valueOf is called on that class rather than on
 		// an object.
-		TypeSettable staticType = new TypeSettable();
-		staticType.setExternalType("java","lang","String");
-		argumentValue.staticCall(staticType.getType());
+		argumentValue.staticCall(STRING_TYPE_.getType());
 		argumentValue.chain();
 		// The returned argument set belongs to the valueOf call. The single argument added next is
 		// what valueOf converts.
